The installer can be driven from the keyboard only partly: Enter clicks next (or the focused button) and Escape cancels, but there is no key to step back or forward regardless of which button has focus. Users moving through many steps by keyboard should be able to press Alt+Left to go back and Alt+Right to go forward. These keys must do nothing while the matching button is disabled.

The frame registers its keyboard shortcuts in `addEventHandler` on the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Control F3 toggles the Java console, Enter goes to `doEnterAction`, and Escape fires the cancel event, but only while `cancelButton.isEnabled()`. Nothing else is bound. To go back by keyboard a user has to tab to the back button first and then press Enter, because `doEnterAction` prefers next whenever no button has focus. A direct pair of navigation keys is missing.

I want the new keys to behave exactly like clicking. The simplest route that reuses what is already there is `doClick` on the existing buttons. That way Alt+Left runs the back button's listener, which calls `lastStep`, and Alt+Right runs the next button's listener, which calls `nextStep`. Any later change to those listeners also reaches the keys. Calling `lastStep` or `nextStep` straight from the actions would be shorter, but it would skip the enabled state that the panels control through `setButtons` and `prepare`. The Escape binding already shows the rule this file follows: a key tied to a button is ignored while that button is disabled. I put that check in a small private helper that clicks a button only when it is enabled, so both new actions share it and none of the public surface changes.

Some example values. With back enabled on an ordinary step, Alt+Left does nothing today because it has no binding. With the new binding it clicks the back button, so `lastStep` finishes the current panel and shows the panel returned by `getFrom()`. With next disabled, for example because a panel is waiting for input, Alt+Right does nothing today and still does nothing afterwards. On the goodbye panel, Alt+Right with next enabled goes through `nextStep`, which fires the finished event, just as a mouse click would.

There are a few edge cases. The bindings sit at the ancestor level, so a focused component that binds Alt+Left or Alt+Right itself keeps priority. That is the usual Swing order and seems right. Back on the first step is presumably disabled by that panel's `prepare`, and if it is enabled the key follows the same path as a click, with no extra risk. The glass pane shown during a transaction only blocks mouse input, so these keys behave the same as the existing Enter and Escape bindings in that respect. I leave that alone here. Enter, Escape, the window closing handler and the button panel stay unchanged, and no new import is needed because `KeyEvent`, `KeyStroke` and `AbstractAction` are already imported.

A test should pin down four cases. Alt+Left triggers the back button only when it is enabled. Alt+Right triggers the next button only when it is enabled. Both keys are no-ops when the buttons are disabled. The existing Enter and Escape mappings still resolve to the same actions.

@@ -592,6 +592,19 @@
 			}
 		}
 	});
+	// Alt+Left and Alt+Right move between the steps like the back and next buttons.
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "e2e.installer.back");
+	actionMap.put("e2e.installer.back", new AbstractAction("e2e.installer.back") {
+		public void actionPerformed(ActionEvent e) {
+			clickIfEnabled(backButton);
+		}
+	});
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "e2e.installer.next");
+	actionMap.put("e2e.installer.next", new AbstractAction("e2e.installer.next") {
+		public void actionPerformed(ActionEvent e) {
+			clickIfEnabled(nextButton);
+		}
+	});
 	//assure that closing calls cancel
 	this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	// The empty listeners make the glass pane consume mouse events while setWaitCursor has it
@@ -639,6 +652,15 @@
 	}
 }
 /**
+ * Click the given button, but only when it is enabled.
+ */
+private void clickIfEnabled(JButton button) {
+	// A disabled button ignores the key, the same as escape with a disabled cancel button.
+	if (button.isEnabled()) {
+		button.doClick();
+	}
+}
+/**
  * Create a button with the given key's translation, or only the key in case it 
  * is not found.
  */
